When a workflow statement changes or adds principals of a task row, the treatment of absence proxies comes from one system-wide default, so every definition on the installation behaves alike. A workflow designer should be able to choose it for a single statement with an optional proxyAction attribute taking add, replace or none. Without the attribute the system default keeps deciding. The choice must survive saving and appear in the statement's description. An unknown value should be refused on loading, and the attribute should be refused at definition check on statements that change proxies, where it means nothing.

The handler for these statements works out one setting, applyPrincipalProxy, before it touches the row. It reads the system default under the key hibiki.workflow.event-handler.update-principal.update-proxy-action, turns the text into a SettingValue, and falls back to none when the setting is missing or cannot be parsed. Nothing in that lookup depends on the statement itself, so two statements in two different workflows can never get different answers.

That is the gap. Whether absence proxies should follow a change of principals is a matter of the business process: an approval step may want the stand-ins of the new approver brought in, while a confidential step may want the proxies left exactly as they are. Today a designer who needs the second behaviour on an installation set to replace has to ask for the system default to change, which alters every other workflow too.

The natural place for the choice is the statement's own XML element, next to the number attribute. I name the attribute proxyAction and let it take the words the system setting already takes: add, replace and none. Reusing SettingValue means there is one vocabulary and one set of meanings, and the code below the lookup receives the same type as before and needs no change at all.

I could have introduced further statement subclasses with the behaviour fixed in each, since the existing variants are built that way. That would multiply element names, and as far as I know WfActionUtil registers these subclasses by class, so each new one would also need work there. An optional attribute keeps the set of statements as it is and lets a definition opt in one statement at a time.

The absent attribute is the important case, because every definition saved so far is in that state. I keep it as a null field that means follow the system default, distinct from none, which means leave the proxies alone whatever the default says. Folding the two together would either ignore the system default for old definitions or make it impossible to switch the behaviour off for one statement.

Take a statement 担当者変更 with number 1 on a system whose default is replace. Under the present lines applyPrincipalProxy is replace, always. With proxyAction set to none, load stores SettingValue.none, resolveProxyAction returns it without consulting the default, and the handler carries on with none, so the row's proxies stay put. Without the attribute the field is null, the default is read, and the result is replace exactly as now.

The other direction matters as well. If the system default is missing or holds some unreadable word, the handler today ends up with none. A statement that says proxyAction add now gets add regardless, and because the default is not read at all in that case, no error about loading it is logged. A statement without the attribute still logs the failure and still gets none, since I keep the same key, the same fallback and the same catch in the new method.

For a bad value I want a clear refusal rather than a silent fallback. The system default is forgiving probably because a broken installation setting should not stop running workflows, but an attribute written by a designer is a direct instruction, and quietly treating a typo as none would hide the mistake. So proxyAction with Add or an empty value raises an IllegalArgumentException that names the value, the attribute and the three accepted words.

Refusing at load has another benefit: the field can hold only a real SettingValue or null. The description and the saved XML are then built from a constant name and never from whatever text stood in the attribute. The method load declares WfActionXmlParsingException, and it would be a friendlier type here, but how that class is constructed, and how callers of load treat an unchecked exception, still has to be checked. The message is explicit enough to be useful in the meantime.

The statements that change proxies need their own answer. The lookup feeds the treatment of proxies when principals change, so on 代行者変更 or 代行者追加 the attribute would be accepted and then do nothing. I would rather tell the designer. At definition check, a non-null proxyAction on a statement whose isPrincipal is false raises an IllegalStateException, the same type the handler uses for a row that does not exist. It comes after the account check and before the row number check, so account errors still surface first.

Saving has to carry the choice, or it would vanish the first time a definition is loaded and written back. The method appendChildNode therefore writes proxyAction after number, but only when the field is set. A definition without the attribute is written as it is today, with no default filled in. That matters because filling in the current default would freeze it into the definition and cut the statement off from later changes to the system setting.

The description is the other output. A reader of the definition should be able to see that one statement departs from the default, so the HTML gets a trailing literal such as proxyAction=none, produced with the same getWFActionLiteral that already formats the row number. I show the attribute as written rather than a translated phrase, because a phrase would need new message texts outside this class. When the attribute is absent the returned text is the same as before.

Tests should pin the three states separately. An element with no attribute should follow whatever the system default says and save without proxyAction. Each of add, replace and none should win over a different system default and come back unchanged after loading and appending to a parent node. An unknown word should fail on load with the message naming it, and proxyAction on a statement for proxies should fail in check while the same statement without it passes.

One thing remains outside this class: if the XML definitions are validated against a schema, or produced by a graphical editor, those would probably have to learn the attribute before designers can use it from there, and that still has to be checked. The init method keeps its two parameters and leaves the field null, so statements built in code keep following the system default. The opening comment, which says that a system default decides, has to be brought in line as well.

@@ -4,9 +4,10 @@
  * name and answers isPrincipal and isUpdate, while the shared base does the work. load reads the
  * 1-based number attribute and the account value from XML, check validates the row against the
  * task's participant list at definition time, and handle edits the started activity's row at run
- * time. When principals change, a system default decides whether absence proxies of the new
- * principals are added, and whether those of the old ones are removed. appendChildNode writes back
- * the same element and attribute that load reads.
+ * time. When principals change, the optional proxyAction attribute decides whether absence proxies
+ * of the new principals are added, and whether those of the old ones are removed; without it a
+ * system default decides. appendChildNode writes back the same element and attributes that load
+ * reads.
  */
 package jp.co.fenritia.hibiki.workflow.action.statement;
 
@@ -42,6 +43,9 @@
 	/** 番号の属性名 */
 	private static final String ATTR_NUMBER = "number";
 	
+	/** 担当者更新時の代行者の設定方法の属性名（省略可） */
+	private static final String ATTR_PROXY_ACTION = "proxyAction";
+	
 	/**
 	 * 更新設定 
 	 */
@@ -169,6 +173,52 @@
 		return accounts;
 	}
 	
+	/**
+	 * How the row's proxies follow a change of its principals: add appends the absence proxies of
+	 * the new principals, replace also drops those of the outgoing ones, and none leaves the
+	 * proxies alone. It is null when the attribute is absent; the system default applies then.
+	 */
+	private SettingValue proxyAction = null;
+	SettingValue getProxyAction() {
+		return proxyAction;
+	}
+	
+	/**
+	 * Reads the optional proxy action of the statement element. Returns null when the attribute is
+	 * absent, and refuses any text other than add, replace and none.
+	 */
+	private static SettingValue parseProxyAction(Node node){
+		Node attr = node.getAttributes().getNamedItem(ATTR_PROXY_ACTION);
+		if(attr == null){
+			return null;
+		}
+		String value = attr.getNodeValue();
+		try{
+			return SettingValue.valueOf(value);
+		}catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"The value '%s' of the attribute '%s' must be add, replace or none!", value, ATTR_PROXY_ACTION), e);
+		}
+	}
+	
+	/**
+	 * Returns the statement's own proxy action if it has one, and the system default otherwise.
+	 */
+	private SettingValue resolveProxyAction(){
+		if(proxyAction != null){
+			return proxyAction;
+		}
+		String key = "hibiki.workflow.event-handler.update-principal.update-proxy-action";
+		// A missing or unparseable default leaves proxies untouched; valueOf throws for any text
+		// other than add, replace and none, and that exception is logged and ignored.
+		try{
+			return SettingValue.valueOf(Application.getHibikiApplication().getSystemDefault().getString(key, SettingValue.none.toString()));
+		}catch (Exception e) {
+			LogFactory.getLog(getClass()).error(String.format("Load default value %s has failed.", key), e);
+		}
+		return SettingValue.none;
+	}
+	
 	@Override
 	abstract public String getNodeName();
 
@@ -189,6 +239,8 @@
 		Node child = WfActionUtil.getChildNodeStrictly(node);
 		// The single child element is turned into the matching WfAccountValue subclass.
 		accounts = WfActionUtil.createConcreteInstanace(child, WfAccountValue.class);
+		// Stays null for definitions without the attribute, which follow the system default.
+		proxyAction = parseProxyAction(node);
 	}
 
 	@Override
@@ -210,6 +262,11 @@
 		List<PrincipalAndProxyDefinition> ppDefList = task.getParticipantList();
 		// The account value is checked before the row, so its errors surface first.
 		accounts.check(context);
+		// The proxy action only matters when principals change, so on the proxy statements it
+		// would be silently ignored; refuse it there instead.
+		if(proxyAction != null && !isPrincipal()){
+			throw new IllegalStateException("Don't use the attribute '" + ATTR_PROXY_ACTION + "' in " + this.getNodeName() + " !");
+		}
 		// The row is valid only when 0 <= rowNum < list size; for a task with 2 rows, number 3
 		// (rowNum 2) falls through to the InvalidNumber error.
 		if(rowNum >= 0 && ppDefList.size() > rowNum){
@@ -230,16 +287,8 @@
 			throw new IllegalStateException("The row number '" + getNumber() + "' does not exist!");
 		}
 		//担当者に設定された場合の、代行者の設定方法の取得。
-		String key = "hibiki.workflow.event-handler.update-principal.update-proxy-action";
-		// Starts as none, so a missing or unparseable setting leaves proxies untouched; valueOf
-		// throws for any text other than add, replace and none, and that exception is logged and
-		// ignored.
-		SettingValue applyPrincipalProxy = SettingValue.none;
-		try{
-			applyPrincipalProxy = SettingValue.valueOf(Application.getHibikiApplication().getSystemDefault().getString(key, SettingValue.none.toString()));
-		}catch (Exception e) {
-			LogFactory.getLog(getClass()).error(String.format("Load default value %s has failed.", key), e);
-		}
+		// The statement's own setting wins over the system default.
+		SettingValue applyPrincipalProxy = resolveProxyAction();
 		
 		if(isPrincipal()){//更新対象が担当者の場合。
 			// oldPrincipals is the row's live list, and the replace case reads it for its old
@@ -321,15 +370,24 @@
 		} else {
 			key = "jp.co.fenritia.hibiki.workflow.action.statement.WfStatement_changeParticipants-BODY.INSERT";
 		}
-		return WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, principalOrProxy, num, accounts);
+		String html = WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, principalOrProxy, num, accounts);
+		if(proxyAction == null){
+			return html;
+		}
+		// Shows that this statement does not follow the system default, e.g. proxyAction=none.
+		return html + " " + WfActionUtil.getWFActionLiteral(ATTR_PROXY_ACTION + "=" + proxyAction.name());
 	}
 
 	@Override
 	public void appendChildNode(Node parent) {
 		// Writes the element under its subclass's name with the 1-based number, matching what load
-		// reads.
+		// reads. The proxy action is written only if it was given, so that a statement without it
+		// keeps following the system default.
 		Node myNode = WfActionUtil.appendChildNode(parent, getNodeName(), null);
 		WfActionUtil.appendAttributeToNode(myNode, ATTR_NUMBER, Integer.toString(getNumber()));
+		if(proxyAction != null){
+			WfActionUtil.appendAttributeToNode(myNode, ATTR_PROXY_ACTION, proxyAction.name());
+		}
 		WfActionUtil.appendChildNode(myNode, null, accounts);
 	}
 }
